The QR dialog promises, in its own hint text, that the code refreshes automatically every two minutes. The countdown, though, starts once when the dialog opens and never resets. If the user taps refresh shortly before the two minutes are up, the fresh code is replaced again seconds later, and the code they may be showing changes under them.

The automatic refresh should always come two minutes after the code currently on screen was drawn, whether a tap or the timer drew it. The lifecycle handling must stay as it is, so no refresh runs after the dialog is destroyed.

Today the dialog draws its first code in onBundle. It then wires two independent sources of refreshes. The first is a tap on tvRefresh, throttled with throttleFirst over 500 ms, that calls refreshQrcode. The second is a Flowable.interval of two minutes, bound with bindToLifecycle and observed on the main thread, that also calls refreshQrcode. The interval is created exactly once, when onBundle runs, and nothing ever resets it. Its ticks therefore fall at fixed points, two, four, six minutes and so on after setup, no matter when the user last tapped.

That conflicts with what the dialog tells the user. The hint text set on tvRefresh announces an automatic refresh after two minutes, and each refreshQrcode appends System.currentTimeMillis to the content, so every code is meant as a short-lived token. A user who taps refresh expects a full two minutes with that code. Take a dialog opened at t = 0. The user taps at 1:50 and gets a new code. Under the present lines the interval still fires at 2:00, and the code they just requested is replaced after ten seconds. Under the new lines the tap restarts the countdown, so the next automatic refresh comes at 3:50 and then at 5:50, 7:50 and so on, as long as nobody taps again.

The root cause is that the countdown has no tie to the moment a code was drawn. The fix is to make starting the countdown a repeatable operation. I want a small private method that cancels whatever countdown is running and starts a fresh two-minute interval, together with a field that holds the Disposable of the current one. onBundle calls it once after drawing the first code. The tap handler calls it right after refreshQrcode. The timer's own ticks do not need to call it, because an interval that has just fired is already two minutes away from its next tick. That keeps the "two minutes after the last code" rule for automatic refreshes too.

I weighed folding the taps and the timer into one stream: take the throttled clicks, add a start item, and switchMap each item onto a new interval. The code points that way, since the clicks are already an Rx stream. But the first code is drawn outside that stream, before any tap. The start item would have to mean "start timing" but not "redraw", so the stream would need a marker to tell the two cases apart. The single chain would also lose the plain refreshQrcode call in the click consumer. Another option is a timestamp check in the tick handler that skips ticks falling too soon after a manual refresh. That does not restore the two-minute spacing, though. It just turns a tick that comes too early into a wait of up to four minutes. Holding a Disposable and restarting the interval is the most direct expression of the rule, and it reads plainly.

The lifecycle binding stays where it is. Each new countdown still goes through compose(bindToLifecycle()), and bindToLifecycle still pairs the CREATE in the BehaviorSubject with the DESTROY that onDestroy emits. So whichever countdown is current when the fragment is destroyed ends there, as the comment in onDestroy says. Older countdowns have already been disposed by the restart. Because the subject is a BehaviorSubject, it replays CREATE to each new binding, not just to the one made in onBundle. The javadoc on lifecycleSubject says the binding is made "later in onBundle", which is no longer the whole story, so I reword it. I also reword the onDestroy comment so it says the current countdown ends there.

Threading needs care because the new field is written from more than one call site. onBundle runs on the main thread. RxView.clicks emits on the main thread, and throttleFirst passes items on without switching threads, so the click consumer also runs there. The interval ticks on a computation thread, but its consumer sits after observeOn(AndroidSchedulers.mainThread()) and never touches the field. Every read and write of the field therefore happens on the main thread, and no synchronisation is needed. I note that on the field.

A subtle point is a tick that is already queued when a tap arrives. Suppose the interval has fired on its computation thread and the item is waiting in observeOn's queue, and the user taps before the main thread drains it. The restart disposes the old chain first. observeOn checks its disposed state before delivering, so the stale tick is dropped rather than redrawing the code right after the tap. The new countdown then starts from the tap.

The throttle keeps working as it does. Two taps at 1:50.1 and 1:50.3 fall in the same 500 ms window, so only the first reaches the consumer. That means one redraw and one restart, and the next automatic refresh is at 3:50.1. A tap 600 ms later passes the throttle, redraws again and moves the countdown to that moment. That matches what the user sees, since the code on screen is now the newer one.

One case the restart does not distinguish is an encoding failure. refreshQrcode catches WriterException and leaves the previous bitmap in place. The tap still restarts the countdown, so after a failed manual refresh the old code could stay on screen for up to two more minutes before the timer tries again. The input has the same shape every time, content plus "#" plus a millisecond count, so a failure on a tap but not on the first draw is very unlikely. I keep refreshQrcode's signature and its error handling as they are rather than widen the change for it.

Binding after DESTROY would be a problem. RxLifecycleAndroid.bindActivity has no event that follows DESTROY, and binding then would surface an error the subscriber does not handle. The restart only runs from onBundle and from taps on a view that exists, both before onDestroy, so this cannot arise in practice. I leave no extra guard for it.

Other things stay as they are. The hint string is untouched, as are the ShapeBuilder background and the setCancelable and setCanceledOnTouchOutside calls. The interval period remains two minutes, and the first automatic refresh without any tap still comes two minutes after onBundle, as today. The comment that explained observeOn on the interval moves along with the interval into the new method. The file header sentence that describes refreshes "every two minutes" is reworded so it states that a tap resets the countdown. Nothing public changes, since lifecycle, bindUntilEvent and bindToLifecycle keep their signatures.

The new field needs io.reactivex.disposables.Disposable, which ships with the RxJava the file already uses, so I add that import. The onBundle method keeps its CheckResult suppression because the click subscription's result is still ignored. The new method assigns its subscribe result, so it needs no suppression.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive the dialog. It should advance 110 seconds, perform a click, and advance another 10 seconds, then assert that the image has not been replaced since the tap. Advancing to 230 seconds should then show exactly one automatic refresh. A second case should check that, with no taps at all, refreshes still land at 120 and 240 seconds. A third should destroy the fragment and confirm no refresh follows.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog with a QR code built from a string in the arguments plus the current
- * time. The code is rebuilt on a throttled tap of the refresh text and every two minutes. So that
+ * time. The code is rebuilt on a throttled tap of the refresh text and two minutes after the last
+ * rebuild: a tap restarts the two-minute countdown, so the automatic refresh never replaces a code
+ * sooner than two minutes after it was drawn. So that
  * the two-minute timer can be bound, the fragment acts as its own RxLifecycle provider: a
  * BehaviorSubject receives CREATE in onCreate and DESTROY in onDestroy. bindToLifecycle turns that
  * pair into the point where the interval stops. onBundle builds the background, draws the first
@@ -36,6 +38,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -46,8 +49,14 @@
     implements LifecycleProvider<ActivityEvent> {
   private String content;
   /**
-   * Receives only CREATE and DESTROY; as a BehaviorSubject it replays CREATE to the lifecycle
-   * binding made later in onBundle.
+   * The running two-minute countdown. It is replaced every time the code is rebuilt by a tap, so
+   * the automatic refresh is always measured from the newest code. Read and written only on the
+   * main thread.
+   */
+  private Disposable autoRefresh;
+  /**
+   * Receives only CREATE and DESTROY; as a BehaviorSubject it replays CREATE to each lifecycle
+   * binding made later, one per countdown started from onBundle or from a tap.
    */
   private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -64,8 +73,8 @@
   }
 
   @Override public void onDestroy() {
-    // DESTROY is the event that bindActivity pairs with CREATE, so the interval subscription ends
-    // here.
+    // DESTROY is the event that bindActivity pairs with CREATE, so the current countdown, whichever
+    // one it is, ends here; earlier ones were already disposed when they were restarted.
     lifecycleSubject.onNext(ActivityEvent.DESTROY);
     super.onDestroy();
   }
@@ -94,22 +103,16 @@
         .subscribe(new Consumer<Object>() {
           @Override public void accept(Object o) {
             refreshQrcode();
+            // The tap produced a fresh code, so the next automatic refresh is counted from now.
+            restartAutoRefresh();
           }
         });
 
     WidgetBindingAdapter.htmlToText(mViewDataBinding.tvRefresh,
         "<font color='#666666'>2\u5206\u949f\u81ea\u52a8</font><font color='#E64935'>\u5237\u65b0</font>");
 
-    // The interval first fires two minutes after setup, off the main thread, hence observeOn
-    // before refreshQrcode touches the ImageView.
-    Flowable.interval(2, TimeUnit.MINUTES)
-        .compose(bindToLifecycle())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<Long>() {
-          @Override public void accept(Long aLong) throws Exception {
-            refreshQrcode();
-          }
-        });
+    // The first countdown starts with the first code drawn above.
+    restartAutoRefresh();
   }
 
   private void refreshQrcode() {
@@ -122,6 +125,28 @@
       // On an encoding failure the previous bitmap stays in the ImageView.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Cancels the running countdown, if any, and starts a new one, so the next automatic refresh
+   * comes two minutes after the code now on screen and every two minutes after that.
+   */
+  private void restartAutoRefresh() {
+    // Disposing before observeOn delivers also drops a tick that is already queued for the main
+    // thread, so a tap is never followed at once by a stale automatic refresh.
+    if (autoRefresh != null) {
+      autoRefresh.dispose();
+    }
+    // The interval first fires two minutes after it starts, off the main thread, hence observeOn
+    // before refreshQrcode touches the ImageView.
+    autoRefresh = Flowable.interval(2, TimeUnit.MINUTES)
+        .compose(bindToLifecycle())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override public void accept(Long aLong) throws Exception {
+            refreshQrcode();
+          }
+        });
   }
 
   @CheckResult @NonNull @Override public final Observable<ActivityEvent> lifecycle() {
